The configuration parser works, but several spots in it lean on tricks that hide what they do. The reading loops index into NodeLists and cast each item to Element by hand. The writer walks a freshly built empty list whenever no removals are given. It removes keys from a throwaway Properties so that a missing set becomes a no-op. It drops emptied sets by returning null from a remapping function. It also spells out the Transformer class in full in the middle of a statement. The code should say these things directly, with nothing about its results changing.

The constructor walks the parsed document with two index loops. The outer loop goes from 0 to `configurations.getLength()`, and the inner loop does the same over the `property` elements of each configuration. Both cast `item(i)` or `item(j)` to `Element` before using it, and the branch decides between `props` and `values` by testing `properties.getLength() > 0`. None of that is wrong. But the counters carry no meaning of their own, and the casts repeat in every loop. The intent is simply "for every configuration element" and "for every property element", and the code reads better when it says exactly that.

Both NodeLists come from `getElementsByTagName`. That call only ever yields elements, and it yields them in document order at any depth. So the cast is safe, and a plain list that holds the same nodes in the same order can stand in for it. I plan a small private static helper that copies a NodeList into a `List<Element>` once. Both loops then become for-each loops, and the branch tests `!properties.isEmpty()`. The existing comments about depth and about a configuration with properties going only into `props` stay true, because which nodes are visited and how they are sorted does not change.

One thing I need to think about is that these NodeLists are live. Copying them into a list takes a snapshot. That would only matter if the document changed while we walked it. The constructor never changes the document, so the snapshot and the live list hold the same nodes. The old code also asked for `getLength()` on every pass, and the helper still does the same while it copies each list. On an unchanged document that gives the same count.

The writer is where the tricks are more serious. Removal of whole configurations is written as a for-each over the ternary `removeConfigurations == null ? new ArrayList<String>() : removeConfigurations`. It allocates an empty list for the sole purpose of looping over nothing. The javadoc already promises that null lists remove nothing, and a plain `if (removeConfigurations != null)` around an ordinary loop states that promise directly.

The removal of individual properties is more confusing. For each named configuration it calls `props.getOrDefault(name, new Properties()).remove(key)` for every key. When the name has no set, the remove lands on a fresh Properties object that is thrown away at once. It then calls `props.computeIfPresent(name, (n, p) -> p.isEmpty() ? null : p)`, which depends on the map contract that a null result from the remapping function deletes the entry. The comments next to these lines exist only to explain the tricks, which tells me the code is not saying what it means.

My replacement keeps the `removeProps.forEach` over names and key lists. Inside it, I look up the set once with `props.get(name)`. I then remove each key from it only when it is present, and I take the entry out of `props` with an ordinary `remove` when the set is present and has become empty. The two comments about the throwaway Properties and about `computeIfPresent` become false after this change. I replace them with comments that describe the new behaviour: a name with no set has nothing to remove, and an emptied set is not written.

I keep the loop over the keys outside the presence check on purpose. Today a null key list throws a NullPointerException from `keys.forEach`, whether or not the name has a set. If I checked the set first and skipped the loop for a missing name, a null list for an absent name would quietly stop throwing. Iterating the keys first and testing the set inside the loop keeps that exception exactly where it is now. Passing such a list is a caller error anyway, but the task is to make the code clearer, not to change its failures.

I also thought about rewriting the whole removal step as `p.keySet().removeAll(keys)`. It is shorter, but it would throw on a null list only when a set exists, which is the same drift as above. It also hides the per-key walk that the surrounding code and comments talk about. Iterating over `removeProps.entrySet()` instead of `forEach` would have worked too, but the existing lambda shape is fine once its body is plain, so there is no reason to switch.

Two examples show that the outcomes match. Suppose the extended file has an `mssql` set holding only `password`, and `removeProps` maps `mssql` to a list containing `password`. Today the key is removed from the real set, `computeIfPresent` sees an empty set, returns null, and the entry disappears, so no `mssql` configuration is written. With the new lines, `props.get("mssql")` returns that set, `password` is removed, the set is empty, and `props.remove("mssql")` drops it, so the written file again has no `mssql` element. Now take `removeProps` mapping `mysql` to a list containing `user` when there is no `mysql` set. Today `user` is removed from a throwaway Properties and `computeIfPresent` does nothing. With the new lines, `p` is null, the loop visits `user` without touching anything, and the emptiness check is skipped. In both cases `props` is left unchanged.

An empty set that reaches `props` through `confProps`, because a caller passed an empty Properties for some name, behaves as before too. If that name appears in `removeProps`, even with an empty key list, it is dropped, since the set is present and empty. If it does not appear, it is written as a configuration with no property children, just as it is now. Taking a name out of a LinkedHashMap with `remove` does not disturb the order of the remaining entries, so the regrouped output order described in the comments stays as it is.

The last small oddity is `javax.xml.transform.Transformer` written out in full in the middle of the writer, while `TransformerFactory` and `OutputKeys` from the same package are imported. I plan to import `Transformer` next to them and use the simple name. The `ArrayList` import stays, because the new helper uses it, and `List` and `Element` are already imported. No other imports are needed.

Nothing visible to callers changes. The public constructor, `getConfigurationValue`, the two map getters and the signature of `writeExtendedPersistenceConfFile` stay as they are. The maps are filled in the same order with the same contents. The initializer that copies `getConfigurationValues()` and `getConfigurationProps()` into its global maps gets exactly what it gets today. The writers that pass null for both removal arguments still remove nothing and still rewrite the file the same way.

A test should pin down the cases where the old tricks mattered. Reading a file that mixes single values and property sets should give the same two maps in document order, including a repeated name and a property nested at an unusual depth. Writing with `removeProps` naming an absent configuration should leave the file otherwise intact. Writing with a removal that empties a set should drop that configuration entirely, and a removal that leaves one key behind should keep the set with that key. Passing null for both removal lists should remove nothing. A null key list should still throw, both for an absent name and for a present one.

@@ -16,6 +16,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -49,16 +50,14 @@
         dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         // Matches configuration elements at any depth, in document order.
         NodeList configurations = dbf.newDocumentBuilder().parse(new File(fileName)).getElementsByTagName("configuration");
-        for (int i = 0; i < configurations.getLength(); i++) {
-            Element configuration = (Element) configurations.item(i);
+        for (Element configuration : elements(configurations)) {
             String name = configuration.getAttribute("name");
-            NodeList properties = configuration.getElementsByTagName("property");
+            List<Element> properties = elements(configuration.getElementsByTagName("property"));
             // A configuration with even one property goes only into props, and its value attribute
             // is not read.
-            if (properties.getLength() > 0) {
+            if (!properties.isEmpty()) {
                 Properties p = new Properties();
-                for (int j = 0; j < properties.getLength(); j++) {
-                    Element property = (Element) properties.item(j);
+                for (Element property : properties) {
                     p.setProperty(property.getAttribute("name"), property.getAttribute("value"));
                 }
                 props.put(name, p);
@@ -107,18 +106,25 @@
         confProps.forEach((name, p) -> props.computeIfAbsent(name, n -> new Properties()).putAll(p));
         // Removal runs after merging, so a configuration that is both given and removed ends up
         // removed.
-        for (String name : removeConfigurations == null ? new ArrayList<String>() : removeConfigurations) {
-            values.remove(name);
-            props.remove(name);
+        if (removeConfigurations != null) {
+            for (String name : removeConfigurations) {
+                values.remove(name);
+                props.remove(name);
+            }
         }
         if (removeProps != null) {
             removeProps.forEach((name, keys) -> {
-                // For a name that has no set, the keys are removed from a throwaway Properties,
-                // which changes nothing.
-                keys.forEach(key -> props.getOrDefault(name, new Properties()).remove(key));
-                // Returning null from computeIfPresent drops the entry, so a set emptied by
-                // removals is not written.
-                props.computeIfPresent(name, (n, p) -> p.isEmpty() ? null : p);
+                Properties p = props.get(name);
+                for (String key : keys) {
+                    // A name that has no set has no property to remove.
+                    if (p != null) {
+                        p.remove(key);
+                    }
+                }
+                // A set emptied by removals is not written.
+                if (p != null && p.isEmpty()) {
+                    props.remove(name);
+                }
             });
         }
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -146,8 +152,20 @@
         // Creates missing parent directories so that a first write into a new location can
         // succeed.
         file.getAbsoluteFile().getParentFile().mkdirs();
-        javax.xml.transform.Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         transformer.transform(new DOMSource(doc), new StreamResult(file));
     }
+
+    /**
+     * The elements of a list returned by getElementsByTagName, in document order, so that they can be walked with a
+     * for-each loop.
+     */
+    private static List<Element> elements(NodeList nodes) {
+        List<Element> list = new ArrayList<>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            list.add((Element) nodes.item(i));
+        }
+        return list;
+    }
 }
